Make binding a work-order row cheaper, because it runs for every row that scrolls into view. Today each bind resolves the source type's colour and icon again and reapplies them to the avatar button, even when the recycled row already shows that source type. Each bind also writes the created time to both time views, although usually only one of them is shown. A bind should not redo avatar work whose result is already in place, and should not write time text to a hidden view. What the user sees in each row must stay the same.

The expensive part of a bind is setProfileIcon. On every call it looks up the source type, resolves a colour through ContextCompat, sets a new colour filter on the background of woIcon, loads the icon with getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds. That last call also requests a layout pass on the button. None of this depends on anything but sourceProfileType and the context of the row. If a recycled holder goes from one work order to another with the same source type, the whole sequence ends in the state the button was already in. Neighbouring work orders probably share a source type often, so this repetition is likely to be common while scrolling.

The second cost is smaller but has the same character. The created time is formatted once and then assigned to both woCreatedTime and woCreatedTimeInSiteLayout. The visibility code just above has already decided which of them the bind shows. Assigning text to a TextView is not free, and it can request a layout if that view has been laid out before. When a resource type is present, the site-layout view is hidden and its assignment is wasted. When there is no resource type but a site name exists, the assignment to woCreatedTime is the wasted one.

For the avatar I let the holder remember the source type code it last applied, and setProfileIcon returns at once when the incoming code matches. The field starts as null, so the first bind of any holder always does the full work. That matters for the related-record screen, which constructs a WorkOrderViewHolder directly around a row view. I compare the raw code and not the resolved source type, because this also avoids the lookup. An unknown code still falls back to type 1, and switching between type 1 and an unknown code merely repeats the work once. I store the code only after the icon is set, so a failure halfway does not mark the row as finished.

Skipping the tint has one trap. Some drawables, bitmap drawables for instance, keep their colour filter in state that is shared by all instances loaded from the same resource. Today the filter goes directly onto woIcon.background. If that state were shared, another row could recolour this one, and the next bind of this row would no longer repair it. I therefore call mutate() on the background before setting the filter, so that each holder owns the colour it remembers. The call has no further effect once the drawable is mutated, and it is reached only when the source type changes.

I considered remembering the created time in the same way and skipping the formatting when it repeats. I decide against it, because the pattern comes from getOrgTimeFormatPattern, which probably follows an organisation setting, so a remembered text could become outdated. Two work orders rarely share the same created time anyway. Sharing loaded icons between holders is also unattractive, since a drawable instance carries its own bounds and callback. The per-holder check avoids both problems.

For the time text I name the two visibility decisions once and use them for both showing and writing. Take an item with wo_resource_type "ASSET" and a positive created time. Today both views receive the formatted text; with the new lines only woCreatedTime does. Next, the same holder binds an item with an empty resource type, the site name "Tower 1" and a created time of 0. Today both views are cleared; with the new lines only woCreatedTimeInSiteLayout is set to the empty string, and woCreatedTime stays hidden with the earlier text.

That leftover text is harmless, because the bind that shows woCreatedTime again also writes it in the same pass. The case with neither a resource type nor a site name needs care: both show() calls run there, so both views must still receive the text. This is why I keep two independent conditions instead of choosing one view.

A test should bind one holder to a sequence of items and check the visible result after each. It should cover the same source type twice, a change of source type and back, and an unknown code after type 1. For the time it should cover all four combinations of empty and non-empty resource type and site name, with a positive time and with 0. A further check with two holders of different source types should confirm that each keeps its own tint. It still has to be checked that no other code restyles the avatar button of a row, since a skipped bind would not undo that.

@@ -3,7 +3,8 @@
  * and map then sets texts and visibilities on each bind. Most choices set both the shown and the
  * hidden state, so a recycled row does not keep those values from its previous item. Resource text
  * and icon go through setResourceContent, and the source-type avatar goes through setProfileIcon.
- * The created time is written to two text views, and which one is visible depends on whether the
+ * setProfileIcon does nothing while the holder keeps the same source type. The created time has two
+ * text views, and a bind writes only the ones it shows. Which ones it shows depends on whether the
  * resource type and site name are empty.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.workorderList
@@ -45,6 +46,9 @@
     private val resourceTypeLinearLayout= view.findViewById<LinearLayout>(R.id.resource_type_layout)
     private val siteParentConstraintLayout = view.findViewById<ConstraintLayout>(R.id.ll_site)
 
+    // Source type code whose color and icon woIcon currently has, or null before the first bind.
+    private var boundSourceType: Int? = null
+
 
     override fun map(item: WorkOrderItem) {
 
@@ -66,10 +70,12 @@
         // resource row and woCreatedTime are shown and the site-layout time is hidden. With
         // neither, the resource row is hidden, woCreatedTime is set visible and the site-layout
         // time is shown.
-        if(item.wo_resource_type.isEmpty() && item.wo_site_name.isNotEmpty()){
+        val showTimeInSiteLayout = item.wo_resource_type.isEmpty()
+        val showCreatedTime = !showTimeInSiteLayout || item.wo_site_name.isEmpty()
+        if(showCreatedTime){
+            woCreatedTime.show()
+        }else{
             woCreatedTime.hide()
-        }else{
-            woCreatedTime.show()
         }
 
         if(item.wo_site_name.isEmpty()) {
@@ -79,7 +85,7 @@
             siteParentConstraintLayout.show()
         }
 
-        if(item.wo_resource_type.isEmpty()){
+        if(showTimeInSiteLayout){
             resourceTypeLinearLayout.hide()
             woCreatedTimeInSiteLayout.show()
         } else {
@@ -87,19 +93,22 @@
             resourceTypeLinearLayout.show()
         }
 
-        // A time of 0, the constructor default, or a negative value clears both views. Otherwise
-        // the same formatted text goes to both, since either one may be the visible one.
-        if(item.wo_created_time > 0) {
-            val timeText: String = DateFilterUtil.getFormattedDateTimeText(
+        // A time of 0, the constructor default, or a negative value gives an empty text. Only the
+        // views shown above are written. A hidden one keeps its old text until a bind shows it.
+        val timeText: String = if(item.wo_created_time > 0) {
+            DateFilterUtil.getFormattedDateTimeText(
                 DateFilterUtil.getOrgTimeFormatPattern("dd-MM-yyyy HH:mm a"),
                 item.wo_created_time,
                 ""
             )
+        } else {
+            ""
+        }
+        if(showCreatedTime) {
             woCreatedTime.text = timeText
+        }
+        if(showTimeInSiteLayout) {
             woCreatedTimeInSiteLayout.text = timeText
-        } else {
-            woCreatedTime.text = ""
-            woCreatedTimeInSiteLayout.text = ""
         }
 
         // This is the same org id 545 check as in WorkOrderItem.parser, which fills wo_asset_owner
@@ -137,18 +146,23 @@
      * Tints the avatar button background with the source type's color using SRC_IN, which keeps
      * the drawable's shape and replaces its color. The type's icon goes above the button text. An
      * unknown source type code falls back to type 1, which matches WorkOrderItem's default, and
-     * the !! expects type 1 to resolve.
+     * the !! expects type 1 to resolve. Nothing is done when the button already has this source
+     * type. The background is mutated so that tinting another row cannot change this one.
      */
     private fun setProfileIcon(sourceProfileType: Int) {
+        if (sourceProfileType == boundSourceType) {
+            return
+        }
         val sourceType = Constants.SourceType.getSourceType(sourceProfileType)
        ?: Constants.SourceType.getSourceType(1)!!
         val colorCode = ContextCompat.getColor(itemView.context, sourceType.colorCode)
-        woIcon.background.setColorFilter(colorCode, PorterDuff.Mode.SRC_IN)
+        woIcon.background.mutate().setColorFilter(colorCode, PorterDuff.Mode.SRC_IN)
         woIcon.setCompoundDrawablesWithIntrinsicBounds(
             null,
             itemView.context.resources.getDrawable(sourceType.icon),
             null,
             null
         )
+        boundSourceType = sourceProfileType
     }
 }
